The quote product grid can show the wrong tile. Product keys only match when they are spelled exactly like the fixed keys, so "Autos", "MOTOS " or "CASA HABITACION" without the accent fall through. A freshly inflated cell then keeps the layout's default look, and a recycled cell keeps the icon and label of the product that was shown in it before. When the grid scrolls or the key list changes, a tile can advertise one product while standing for another. Keys should match whatever their case, accents or surrounding spaces. A key that matches no product should show its own name and no leftover icon.

Today getView inflates a custom_grid cell or takes the recycled convertView. It looks up txt_grid and img_grid and then switches on values[position] with five exact string cases: "AUTOS", "VIDA", "MOTOS", "CASA HABITACIÓN" and "MASCOTA". Each case sets the icon and the label. The switch has no default, and the comment above it says so: any other key leaves the view's current content in place.

That gap is the bug. GridView hands getView a convertView that was last filled for some other position. When values[position] is not one of the five keys, nothing is written into txt or img, and the cell goes back on screen carrying the previous product's icon and label. The comment above the convertView branch claims a recycled view "shows this position's icon and label", which is only true for the five exact keys. A freshly inflated cell with an unknown key is not much better, because it shows whatever placeholder the layout carries.

The second half of the problem is how easily a key misses. String switch in Java compares with equals, so matching is exact in case, accents and whitespace. The values javadoc warns about this, and in practice it is fragile. The keys probably come from a catalogue or a hand-maintained array in the fragment that builds imagenes. One lowercase letter, a trailing space, or "HABITACION" typed without the accent is enough to drop a product into the stale-content path. Of the five keys, only the house key has an accent, so it is the most likely to be written two ways.

I want one fix that serves one purpose: every cell reliably shows the content of its own key. That has two parts. The first is to compare a normalised form of the key, so that harmless spelling differences still find their product. The second is to give the switch a default that overwrites both views, so that a truly unknown key can never inherit an earlier cell's content.

For normalisation I am adding a private static helper, normalizeKey. It trims the key, collapses runs of whitespace to a single space, decomposes it with java.text.Normalizer in NFD form, strips the combining diacritical marks, and upper-cases with Locale.ROOT. Locale.ROOT matters because a default-locale toUpperCase behaves differently on a Turkish device, where "i" does not become "I". The switch then runs on normalizeKey(values[position]). Four case labels already match their own normalised form. The house case becomes "CASA HABITACION" without the accent, because that is what the normaliser produces from both "CASA HABITACIÓN" and "Casa Habitacion". The displayed label "Casa Habitación" stays as it is. Only the comparison changes, and the user-facing text keeps its accent.

I also considered replacing the switch with a map from keys to icon and label pairs. That is a bigger restructuring than the bug needs, and it would still need the same normalisation and the same fallback. Another option is to make the fallback hide the cell or return an empty view. But getCount still returns values.length, so the grid would show a hole. Showing the key's own text is more honest and more useful: the product stays visible and tappable, and the catalogue mistake is obvious on screen.

So the default branch sets the label to the caller's key, trimmed, and clears the icon with setImageDrawable(null). Clearing the icon is the part that actually fixes recycling, because leaving the old drawable in place would repeat the bug in a milder form. Showing the original string rather than the normalised one keeps the key readable as the caller wrote it, without forced capitals or stripped accents.

There is one edge case the normaliser has to decide. Today a null entry in values throws a NullPointerException, because a string switch calls hashCode on its argument. normalizeKey returns an empty string for null, so the switch falls into the default. There the label is set to an empty string and the icon is cleared, giving a blank cell instead of a crash. I keep this small and keep the null handling inside the helper, because the only goal is that the fallback path covers every input the switch sees.

Here is an example with the values "AUTOS" at position 0 and "Autos " at position 1, in a grid where position 1 reuses the cell from position 0. Today, position 1 does not match, so it shows "Auto" with icono_auto_cotizar, which happens to look right only by accident of recycling. If instead the recycled cell came from "VIDA", position 1 would show "Vida y Gastos Funerarios" for what is a car product. With the normalised switch, "Autos " becomes "AUTOS", so position 1 shows "Auto" with the car icon no matter which cell it inherited.

A second example is the key "SEGURO DE VIAJE" landing on a cell last used for "MASCOTA". Today it shows "Mascotas" and icono_mascota_cotizar. With the default branch, it shows the label "SEGURO DE VIAJE" and no icon. A key of "casa habitación" used to fall through and now shows "Casa Habitación" with icono_casa_cotizar.

Nothing else in the public surface changes. The constructor signature that the fragment calls with myContext and imagenes stays. getCount, getItem and getItemId keep their results, and the Log.d call stays. The comments need care so they are not left false. The header comment and the values javadoc describe exact matching, the recycling comment overstates what happens, and the comment above the switch says unknown keys keep the current content. All of these are rewritten to describe the normalised matching and the fallback. The change needs imports of java.text.Normalizer and java.util.Locale, both standard library.

A test should pin down the normaliser on its own: "casa habitación", " CASA  HABITACION " and "CASA HABITACIÓN" all give "CASA HABITACION", and null gives "". It should also check through getView that a view first bound to a known key and then rebound with an unknown key shows the unknown key's text and has a null drawable. Finally, each of the five canonical keys should still produce its existing label and icon.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of insurance product tiles: each entry of the values array becomes one cell whose
- * icon and label are picked by matching the entry against fixed keys. getCount sizes the grid from
- * the array, and getView inflates or reuses a custom_grid cell and fills it. getItem and getItemId
+ * icon and label are picked by matching the entry against fixed keys, ignoring case, accents and
+ * extra spaces. An entry that matches no key shows its own text and no icon. getCount sizes the
+ * grid from the array, and getView inflates or reuses a custom_grid cell and fills every part of
+ * it, so a recycled cell never keeps another product's content. getItem and getItemId
  * carry no data, so callers work from positions only.
  */
 package syviNia.odessaseguros.com.odessaseguros.Adapter;
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import syviNia.odessaseguros.com.odessaseguros.R;
 
 public class ImageAdapter extends BaseAdapter  
@@ -22,8 +27,9 @@
 	private Context context;
 
 	/**
-	 * Product keys, one per grid cell in display order. They are matched exactly, so case and
-	 * accents must agree, e.g. "CASA HABITACIÓN".
+	 * Product keys, one per grid cell in display order. They are matched ignoring case, accents
+	 * and surrounding or repeated spaces, so "CASA HABITACIÓN", "Casa Habitacion" and
+	 * " casa habitación " all pick the same tile. Unknown keys are shown as their own text.
 	 */
 	private final String[] values;
 
@@ -38,8 +44,8 @@
 		View ll = null;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// A recycled convertView is filled again for this position, so it shows this position's
-		// icon and label.
+		// A recycled convertView is filled again for this position: both the icon and the label
+		// are always overwritten below, so it never shows a previous position's content.
 		if (convertView == null) {
 			ll = new View(context);
 
@@ -59,9 +65,10 @@
 
 		Log.d("Posicion", String.valueOf(position));
 
-		// Only these five exact keys set content; any other key leaves the view's current
-		// content in place.
-		switch (values[position]) {
+		// The key is compared in its normalised form (trimmed, single-spaced, no accents, upper
+		// case), so the case labels are written that way. Any other key falls into the default,
+		// which still overwrites both views.
+		switch (normalizeKey(values[position])) {
 			case "AUTOS":
 				img.setImageResource(R.drawable.icono_auto_cotizar);
 				txt.setText("Auto");
@@ -74,7 +81,7 @@
 				img.setImageResource(R.drawable.icono_moto_cotizar);
 				txt.setText("Motocicleta");
 				break;
-			case "CASA HABITACIÓN":
+			case "CASA HABITACION":
 				txt.setText("Casa Habitación");
 				img.setImageResource(R.drawable.icono_casa_cotizar);
 				break;
@@ -82,12 +89,38 @@
 				txt.setText("Mascotas");
 				img.setImageResource(R.drawable.icono_mascota_cotizar);
 				break;
+			default:
+				// Unknown product: show the key as given and clear any icon left over from a
+				// recycled cell.
+				txt.setText(values[position] != null ? values[position].trim() : "");
+				img.setImageDrawable(null);
+				break;
 
 
 		}
 
 
 		return ll;
+	}
+
+	/**
+	 * Reduces a product key to the form used by the switch in getView: surrounding spaces are
+	 * trimmed, inner runs of whitespace become one space, accents are stripped and the result is
+	 * upper-cased independently of the device locale. A null key becomes an empty string, which
+	 * matches no product.
+	 */
+	private static String normalizeKey(String key) {
+
+		if (key == null) {
+			return "";
+		}
+
+		String collapsed = key.trim().replaceAll("\\s+", " ");
+		String decomposed = Normalizer.normalize(collapsed, Normalizer.Form.NFD);
+		String unaccented = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+		return unaccented.toUpperCase(Locale.ROOT);
+
 	}
 
 	@Override
